LocationUpdateEventRequest carries the notification setting and the nullable remote registration state separately, so code that wants to know whether a push can reach the device must combine them itself and may mistake unknown for no. Offer one answer, canReceivePush(), that keeps unknown distinct, without changing the parcel layout.

The event describes notification state through two separate values: notificationsEnabled, and remoteNotificationsRegistered, which is declared as Boolean?. The class itself offers no combined answer, so anyone asking whether a push can reach the device has to write the rule again. The nullable half makes that easy to get wrong, because comparing remoteNotificationsRegistered with true silently turns "not known" into "no".

I want the rule to live next to the fields and to return Boolean?. If notifications are off, the answer is false whatever the registration state is, because the user would not see the push anyway. If they are on, the registration state decides, and its null passes through. With notificationsEnabled true and remoteNotificationsRegistered null, a plain comparison with true gives false today, while canReceivePush() returns null. With notificationsEnabled false and remoteNotificationsRegistered null, it returns false, since the missing value can no longer change the outcome.

Returning a plain Boolean would be simpler for callers, but it would force a guess for the unknown case and hide that guess from them. Another constructor parameter would be worse: it could contradict the two values it depends on, and it would need a slot in the parcel, where the write order and the read order have to match. I also prefer a function to a computed property. This class is a request model, and a serializer that discovers getters would probably send a property as an extra field. A zero-argument function without a get or is prefix avoids that.

Nothing else in the class has to behave differently, but the header comment should say that this answer is derived, so that nobody adds it to the parcel later. A test should cover all six combinations of the two inputs, above all the two with a null registration state. It should also check that an event that has gone through a parcel gives the same answer as before.

@@ -4,6 +4,9 @@
  * order, and Creator.createFromParcel reads them back in that same order, so the two must change
  * together. The nullable double and the two nullable booleans are read as an int presence flag
  * followed by the value. Nullable strings rely on Parcel's own string handling.
+ *
+ * canReceivePush is derived from the two notification fields. It has no slot in the parcel and must
+ * not be given one.
  */
 package com.zennenix.sdk.core.service.models.requests
 
@@ -31,6 +34,22 @@
     val remoteNotificationsRegistered: Boolean?,
     val timestamp: String?
 ) : Parcelable {
+    /**
+     * Tells whether a push sent to this device can reach the user, as far as this event knows.
+     *
+     * Returns false when notifications are turned off, or when the device is known not to be
+     * registered for remote notifications. Returns null when notifications are on but the
+     * registration state is unknown, so that callers can tell "no" from "not known".
+     *
+     * This is a function rather than a property so that serializers which look for getters do not
+     * add it to the request.
+     */
+    fun canReceivePush(): Boolean? = when {
+        // Registration no longer matters once the user has turned notifications off.
+        !notificationsEnabled -> false
+        else -> remoteNotificationsRegistered
+    }
+
     /**
      * Returns 0 because no field holds a file descriptor.
      */
